On the support screen, the email address and the two phone numbers can only be tapped, which opens a mail chooser or starts a call. A user who wants to write from another device, save a number or pass it on has to retype it by hand. A long press on any of these three contacts should offer to copy it, show the exact value first, and put on the clipboard the same address or number that a tap uses. Screen readers should announce the long press as copying. Taps must keep working as they do now.

The support screen wires each contact for one gesture only. The email view calls viewModel.onEmailClick(footerStrings) inside throttleClick, and the two number views call dialPhoneNumber with a string resource, also inside throttleClick. Nothing in that wiring handles a long press. On a tablet without a dialer, or for someone who writes mail on a laptop, the screen names the right contact but gives no way to take it elsewhere.

The values themselves are already in the fragment. The phone numbers come from R.string.support_phone_number_free_call and R.string.support_phone_number_short_call, and the address is a literal passed as the email argument of sendEmail. So the feature needs no new data and nothing from the view model. It only needs a second gesture on the same three views and a way to put a string on the clipboard.

The first decision is which text to copy. I could read the text property of each TextView, but that is display text, and it probably contains spacing, or perhaps a caption, that suits a layout better than a clipboard. Copying the value that a tap uses is safer, because then the copied number and the dialled number cannot differ. For the phones I pass getString with the same resource ids that dialPhoneNumber receives. For the email, the literal moves into a private constant, SUPPORT_EMAIL, which both sendEmail and the copy menu read, so there is one place to change it.

The second decision is how to offer the copy. Copying silently on long press would be the shortest code, but the user would get no sign that anything happened on platform versions that show no clipboard confirmation of their own. A toast would need a new sentence in the string resources, with translations, and a hardcoded English text would be out of place next to getString calls. A context menu avoids both problems. Its single item can use android.R.string.copy, which the platform already translates, and its header can show the value before the user commits to anything.

Making the text selectable is another route, and I reject it. Selection handles compete with the tap listener on the same view, and the user would again be copying display text, possibly only part of it. These three views behave as buttons, so a menu on long press fits them better than text selection does.

For the menu I use setOnCreateContextMenuListener on each view instead of registerForContextMenu with fragment-wide overrides. The override route needs a mapping from view id to value in onCreateContextMenu, and then some stored state to tell onContextItemSelected which contact was meant. That callback is also offered to other fragments in the same activity, so item ids would have to be kept distinct. A small helper, registerCopyMenu(view, value), captures the value in a closure, and the item's own click listener handles the selection and returns true. There is no state to keep and no id to coordinate.

The helper is attached through also between findViewById and throttleClick. The expression still yields the same TextView, so throttleClick receives what it receives today and the tap lambdas do not change. Setting a context menu listener makes the view long-clickable, and a long press that opens a menu counts as handled, so releasing the finger does not start a call or open the mail chooser as well.

Take the free call number as an example. Under the present lines a tap runs dialPhoneNumber(R.string.support_phone_number_free_call), and a long press has no handler in this wiring. Under the new lines the tap is the same, while a long press opens a menu whose header is the string behind that resource and whose only item is the platform's Copy. Choosing the item leaves exactly that string as the primary clip. Dismissing the menu leaves the clipboard alone.

The email works the same way with a different source. Today the address exists only as the argument of sendEmail, so a user can get at it only through whatever mail app the chooser opens. With the new lines, a long press on the email view shows the value of SUPPORT_EMAIL and copies it without involving viewModel.onEmailClick or footerStrings at all. The sendEmail call gets the same address as before, so outgoing mail does not change.

One edge case is timing. The menu lives in the activity's window, so it may still be open at a moment when the fragment is being detached, for instance after navigation triggered by an event. Calling requireContext() inside the item's listener could then throw IllegalStateException. I therefore take the context from the view, which keeps it for its whole life, and pass it to copyToClipboard. The value is a plain string captured earlier, so nothing else in the listener depends on the fragment being attached.

Accessibility needs a little more than the menu. A long-clickable view is normally announced with a generic long press hint, which does not tell the user what the gesture is for. I add an AccessibilityDelegate that calls the superclass first and then adds the long click action again with the Copy label. Adding an action with an id that is already present replaces the earlier one, so the node keeps a single long click action. AccessibilityNodeInfo.AccessibilityAction needs API 21, and so does the android.widget.Toolbar that the fragment already imports, so this should not raise the minimum version.

The clip needs a label as well as a text, and I use the value for both. The label is only a description of the clip, and the value describes itself well enough, so this avoids inventing another user-visible text. ClipData.newPlainText produces an ordinary text clip that any input field accepts.

Nothing outside the fragment has to follow. ScreenFactory builds SupportFragment2 with no arguments, and that keeps working because all additions are private and the constructor is the same. The views are looked up and registered again whenever the view is created, so a configuration change simply attaches fresh listeners to the new views. The file's opening comment lists what the contacts do on a tap, so it should also mention the long press.

A test should long press each of the three views and check that the menu header and the resulting primary clip equal the expected value: SUPPORT_EMAIL for the email view and the matching string resource for each number. The two numbers deserve separate cases, since swapping their resources is the easiest mistake to make here. A further case should check that a plain tap still dials and leaves the clipboard untouched, and one more that the accessibility node's long click action carries the platform's Copy label.

@@ -2,16 +2,22 @@
  * Shows the support screen's contact options: email, two phone numbers, online chat, FAQ and a
  * cashback appeal, each wired with throttleClick. Phone taps dial a number from resources
  * directly, while the other taps go to the view model, whose events come back through handleEvent.
+ * A long press on the email or on either phone number opens a context menu that copies the same
+ * address or number to the clipboard, without involving the view model.
  * onViewCreated registers the listeners and builds the email footer strings. onActivityCreated
  * later creates the view model and observes its events and state; the click lambdas read viewModel
  * only when tapped, so it must be set by then.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toolbar
@@ -74,11 +80,16 @@
         iconArea.visibility = View.VISIBLE
 
         requireView().findViewById<TextView>(R.id.fragment_support_email_text_view)
+            .also { registerCopyMenu(it, SUPPORT_EMAIL) }
             .throttleClick {
                 viewModel.onEmailClick(footerStrings)
             }
 
+        // Each number is copied from the resource that a tap dials, not from the displayed text.
         requireView().findViewById<TextView>(R.id.fragment_support_number_text_view)
+            .also {
+                registerCopyMenu(it, getString(R.string.support_phone_number_free_call))
+            }
             .throttleClick {
                 // Dialling bypasses the view model; the number comes straight from a string
                 // resource.
@@ -86,6 +97,9 @@
             }
 
         requireView().findViewById<TextView>(R.id.fragment_support_number_short_text_view)
+            .also {
+                registerCopyMenu(it, getString(R.string.support_phone_number_short_call))
+            }
             .throttleClick {
                 dialPhoneNumber(R.string.support_phone_number_short_call)
             }
@@ -115,7 +129,7 @@
                 sendEmail(
                     context = requireContext(),
                     title = getString(R.string.common_title_for_email_chooser),
-                    email = "info@support.example",
+                    email = SUPPORT_EMAIL,
                     subject = getString(R.string.fragment_support_view_mail_subject_text),
                     content = event.emailText,
                     onError = ContinueAction(this)
@@ -136,6 +150,55 @@
         val toolbar = viewLayout.findViewById<Toolbar>(R.id.toolbar)
         // Only the toolbar is bound from state, using isSupreme.
         toolbar.bindToolbar(state.isSupreme)
+    }
+
+    /**
+     * Makes a long press on [view] open a context menu with a single item that copies [value]. The
+     * menu header shows [value], so the user sees what is about to be copied. Taps on [view] are
+     * not affected.
+     */
+    private fun registerCopyMenu(view: TextView, value: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            // The item handles its own selection, so onContextItemSelected, which is offered to
+            // every fragment of the activity, is not needed.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // The menu may still be open when this fragment is detached, so the context comes
+                // from the view and not from requireContext.
+                copyToClipboard(view.context, value)
+                true
+            }
+        }
+        labelLongPressAsCopy(view)
+    }
+
+    /**
+     * Gives the long click action of [view] the platform's "Copy" label, so that screen readers
+     * announce what a long press is for instead of a generic hint.
+     */
+    private fun labelLongPressAsCopy(view: TextView) {
+        val label = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value describes itself, so it is also used as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 
     private fun dialPhoneNumber(phoneNumberRes: Int) {
@@ -166,4 +229,12 @@
         viewModel.events.observe(viewLifecycleOwner, NonNullObserver { handleEvent(it) })
         viewModel.state.observe(viewLifecycleOwner, NonNullObserver { renderState(it) })
     }
+
+    private companion object {
+        /**
+         * Recipient of the support email, and the value that a long press on the email option
+         * copies.
+         */
+        const val SUPPORT_EMAIL = "info@support.example"
+    }
 }
